When a `list-style` declaration combines `none` with another value, the expansion gives a longhand two values. `square none` sends both `square` and `none` to `list-style-type`, and `none` next to an image reference does the same to `list-style-image`. Each of these longhands takes one value, so common declarations lose their meaning.

`none` should set only whichever of type and image the declaration does not otherwise give, in any order, and both when neither is given. If there are more `none` values than longhands left to take them, the whole declaration should be ignored, position included.

The trouble starts in the branch for kind-35 tokens. It unquotes the text and then asks three independent questions: is the name in the type map, is it in the position map, is it in the image map. Every yes adds the token to that list. For `square` or `inside` this is harmless, since presumably only one map knows each word. For `none` it is not, because the comment above the loop says outright that both the type map and the image map contain it, so the token goes to both lists whatever else the declaration says.

With `square none`, the present lines put `square` in types, then put `none` in types and in images. The call for `list-style-type` receives two tokens, and the call for `list-style-image` receives `none`. With `none url(a.png)`, types gets `none`, while images gets `none` and, assuming the reference arrives as one of the kinds offered only to the image longhand, the reference as well. In each case one longhand is right and the other carries a pair it cannot use. How a consumer treats such a pair I would still have to check, but it most likely rejects it, and then the marker or the image the author asked for is lost.

The cause is that `none` cannot be classified by looking at it alone. CSS says that a `none` in this shorthand sets whichever of type and image is not otherwise specified, and that the declaration is in error when both are. That is a statement about the whole declaration, and the loop decides token by token. When `none` comes first, the token that settles its meaning has not been read yet. So the decision has to move behind the loop.

I therefore let the loop only remember the ambiguous keyword: the first such token and how many there were. A name found in just one of the two maps goes straight to its list as it does today, and the position lookup stays an independent check. I recognise the ambiguous case by the two map lookups both succeeding, not by comparing the text with a literal. The lookups are already there, and whatever spelling rules the maps apply keep applying, with no second opinion on what counts as `none`. A quoted `none` still behaves like the bare one, because the unquoting happens first.

After the loop a small private helper looks at which of the two lists is empty. If there are more `none` keywords than empty lists, it reports failure and `applyShorthand` returns before any of the three writes. Otherwise it adds the remembered token to each empty list. For `square none` types already holds `square`, so only images receives `none`, and the longhands get one value each. For `none url(a.png)` images is taken, so types gets `none` and the image list holds only the reference. The order of the tokens no longer matters, since nothing is decided until all of them have been seen.

A lone `none` must keep meaning both. One keyword against two empty lists passes the check and fills the two, which is the same pair of lists as now, with the same token shared between them. Sharing the node is not new either: the present branch already adds one token to both lists. `none none` is legitimate too, one for each longhand, and it now yields a single value per list where today each list holds two.

The count matters for the overfull cases. `none square url(a.png)` has one `none` and no free longhand, and `none none square` has two with only the image free. A simple flag would catch the first and let the second through. I considered being lenient and dropping the surplus `none`, but that would invent a meaning for a declaration CSS calls an error, and it would override an earlier valid `list-style` with a guess. Ignoring the declaration means a position given in it is not written either, which is a visible difference from today and is intended.

Another tempting route is to leave the loop alone and take `none` back out of the lists afterwards. That needs removal from the lists and a way to tell which entry is the ambiguous one, all to undo a step that need not be taken. Preferring the first or last token in each list is worse still, because it gives different answers for `none square` and `square none`.

The image default stays where it is, after the resolution. If the declaration has no `none` and no image, the list is still empty there and the keyword is created as before. Types and positions can still be empty, so that comment remains true. What does become false is the description at the top of sorting each token into every longhand that could take it, and the loop comment saying `none` goes to types and images, so both need rewording.

Tests should pin the three lists for `none`, `none none`, `square none`, `none square`, `none url(a.png)` and `none inside`, the last giving `none` for type and image with `inside` as position. Two more should assert that `none square url(a.png) inside` and `none none square` write nothing at all. A plain `square inside` belongs there as well, to show that a declaration without `none` still gets the image default. Two type names in one declaration, such as `square circle`, remain as they are; that is a separate question about conflicting explicit values and does not involve the ambiguity here.

@@ -1,7 +1,9 @@
 /*
  * Expands the list-style shorthand into its three longhands: list-style-type, list-style-position
  * and list-style-image. It borrows the keyword maps of those longhand properties from the context
- * and sorts each shorthand token into every longhand that could take it. A missing image becomes
+ * and sorts each shorthand token into the longhands that could take it. A "none" fits both type and
+ * image, so it is held back until the other tokens are sorted and then fills whichever of the two
+ * is still unset. If a "none" is left over, the whole declaration is ignored. A missing image becomes
  * "none", and the three lists are then written out in type, position, image order.
  */
 package com.belvovio.search.internal.css.properties;
@@ -44,11 +46,16 @@
         ObjectList<CssNode> positions = new ObjectList<CssNode>();
         ObjectList<CssNode> images = new ObjectList<CssNode>();
 
+        // The first "none" of the declaration and the number of them, resolved after the loop
+        CssNode noneToken = null;
+        int noneCount = 0;
+
         // Sort each token into the longhands it may belong to, by its token kind
         Iterator iterator = CssNodeHelper.detachAll(tokens).getIterator();
-        // A token can land in more than one list. For example, a kind-35 token reading "none" is
-        // found in both the list-style-type map and the list-style-image map, so it goes to types
-        // and images. Tokens of a kind not listed in the switch are dropped.
+        // A kind-35 token reading "none" is found in both the list-style-type map and the
+        // list-style-image map. Which of the two it means depends on the other tokens, and those
+        // may still follow, so it is only remembered and counted here. Tokens of a kind not listed
+        // in the switch are dropped.
         while (iterator.hasNext()) {
             CssNode token = (CssNode) iterator.next();
             switch (token.getType()) {
@@ -56,14 +63,20 @@
                     // The text is unquoted before lookup, so a quoted name matches the same map
                     // entry as the bare one.
                     String name = StringHelper.unquote(token.getString());
-                    if (typeKeywords.get(name) != null)
+                    boolean fitsType = typeKeywords.get(name) != null;
+                    boolean fitsImage = imageKeywords.get(name) != null;
+                    if (fitsType && fitsImage) {
+                        if (noneToken == null)
+                            noneToken = token;
+                        noneCount++;
+                    } else if (fitsType) {
                         types.addItem(token);
+                    } else if (fitsImage) {
+                        images.addItem(token);
+                    }
 
                     if (positionKeywords.get(name) != null)
                         positions.addItem(token);
-
-                    if (imageKeywords.get(name) != null)
-                        images.addItem(token);
                     break;
                 // These three token kinds are offered only to the image longhand.
                 case 24:
@@ -80,6 +93,10 @@
             }
         }
 
+        // A "none" that no longhand can take makes the declaration invalid, so nothing is written.
+        if (noneCount > 0 && !assignNone(noneToken, noneCount, types, images))
+            return;
+
         // Only the image longhand gets a default. Types or positions may reach writeValues as
         // empty lists.
         if (images.isEmpty())
@@ -89,4 +106,27 @@
         writeValues(output, "list-style-position", positions, isImportant);
         writeValues(output, "list-style-image", images, isImportant);
     }
+
+    /**
+     * Gives the "none" keywords of one declaration to the longhands that no other token has set:
+     * type, image or both. A single keyword is enough to set both, but there may not be more
+     * keywords than unset longhands.
+     *
+     * @return false, with both lists untouched, if a keyword is left without a longhand
+     */
+    private static boolean assignNone(CssNode noneToken, int noneCount, ObjectList<CssNode> types, ObjectList<CssNode> images) {
+        boolean typeUnset = types.isEmpty();
+        boolean imageUnset = images.isEmpty();
+        int unsetCount = (typeUnset ? 1 : 0) + (imageUnset ? 1 : 0);
+        if (noneCount > unsetCount)
+            return false;
+
+        if (typeUnset)
+            types.addItem(noneToken);
+
+        if (imageUnset)
+            images.addItem(noneToken);
+
+        return true;
+    }
 }
